Pinching on the canvas has no bounds. A few gestures can shrink the document to a speck or enlarge it until nothing is recognisable, and finding the page again is tedious. Pinch zoom should stop at a quarter of the scale at which the whole document fits the view, and at sixteen times that scale. Panning must keep working at either limit, and a view already beyond one must not jump.

Each pinch step ends in `mapMatrix`, which moves the previous finger midpoint to the origin, scales by `distance / lastDistance` and moves the result to the new midpoint. That ratio goes straight into `postScale`, and nothing there looks at how far the canvas is already zoomed. Because the steps multiply, repeated pinches can take the scale as low or as high as the user keeps going.

Fixed absolute limits would be simple, but they suit documents of different sizes badly: a scale of 0.2 may be a comfortable overview of a huge page and a speck for a small one. I prefer limits relative to the scale at which the whole document fits the view, worked out from the current view and document sizes. That needs no extra stored state and follows a change of view size. Sixteen times the fit leaves room for detailed work, and a quarter keeps the page findable.

I limit the step rather than correct the finished matrix, since a correction at the end of the gesture would show the canvas going too far and then jumping back. The step is held between the minimum divided by the current scale and the maximum divided by the current scale. The current scale comes from `mapRadius(1.0F)` on the display's current matrix, which is enough because only uniform scales and translations are multiplied in here. This relies on that matrix including the panning accumulated so far in the gesture, which is probably so but worth checking.

Take a 1000 by 1600 view and a 2000 by 3200 document: the fit scale is 0.5, so the range is 0.125 to 8. At scale 0.2, fingers closing from 400 to 100 pixels give a step of 0.25, and the canvas drops to 0.05 today; with the limit the step becomes 0.625 and the scale stops at 0.125. At scale 6, fingers opening from 100 to 200 pixels reach 12 today and stop at 8 with the limit. A canvas already at 0.05, say from a saved view, must not snap. So the lower bound on the step never rises above 1 and the upper bound never falls below 1: zooming further out is refused, while zooming in works normally. One-finger panning has a step of exactly 1, which always lies inside those bounds, so it is unaffected. The midpoint translation still applies at a limit, so two fingers can go on panning, and reversing the pinch takes effect at once because each step is measured from the previous positions.

The comments that promise a plain distance ratio and an exact mapping of the fingers need to mention the limits. A test should send two-finger gestures and read the scale from `getViewMatrix` after the lift: past each limit, within the range, and starting from a matrix already outside it. It should also check that a two-finger drag at a limit still moves the canvas.

@@ -203,8 +203,14 @@
     private boolean init = false;
 
     /**
+     * Zoom limits as multiples of the scale at which the whole document fits the view.
+     */
+    private static final float MIN_ZOOM = 0.25F;
+    private static final float MAX_ZOOM = 16.0F;
+
+    /**
      * Previous finger positions and whether two fingers were down; each move maps these onto the
-     * current positions.
+     * current positions, except that the scale stops at the zoom limits.
      */
     private boolean lastMulti = false;
     private float lastX0 = 0.0F;
@@ -291,7 +297,26 @@
       return true;
     }
 
-    // Maps the previous finger pair onto the current one (translate to midpoint, scale by distance ratio)
+    /**
+     * Narrows the scale factor of one move so the resulting zoom stays within the limits. The
+     * bounds always include 1, so a view already outside the limits does not jump: it can only be
+     * zoomed back towards them. Example: with limits 0.125 and 8 and a current scale of 0.2, a
+     * step of 0.25 becomes 0.625.
+     */
+    private float limitZoomStep(float step)
+    {
+      float fitScaleX = CanvasView.this.getWidth() / CanvasView.this.document.width();
+      float fitScaleY = CanvasView.this.getHeight() / CanvasView.this.document.height();
+      float fitScale = Math.min(fitScaleX, fitScaleY);
+      // The matrix only scales uniformly and translates, so a mapped unit radius is its scale.
+      float currentScale = CanvasView.this.display.getCurrentMatrix().mapRadius(1.0F);
+      float smallestStep = Math.min(1.0F, MIN_ZOOM * fitScale / currentScale);
+      float largestStep = Math.max(1.0F, MAX_ZOOM * fitScale / currentScale);
+      return Math.max(smallestStep, Math.min(largestStep, step));
+    }
+
+    // Maps the previous finger pair onto the current one (translate to midpoint, scale by distance
+    // ratio as far as the zoom limits allow)
     public void mapMatrix(Matrix matrix, float lastX0, float lastY0, float lastX1, float lastY1, boolean lastMulti, TouchPoints points)
     {
       // With one finger, a virtual second point one pixel right and below is used on both sides,
@@ -322,7 +347,9 @@
       float lastDistance = (float)Math.hypot(lastX1 - lastX0, lastY1 - lastY0);
       float distance = (float)Math.hypot(x1 - x0, y1 - y0);
       matrix.postTranslate(-lastCenterX, -lastCenterY);
-      matrix.postScale(distance / lastDistance, distance / lastDistance);
+      // At a zoom limit the step is 1, and the two translations still pan with the fingers.
+      float zoomStep = limitZoomStep(distance / lastDistance);
+      matrix.postScale(zoomStep, zoomStep);
       matrix.postTranslate(centerX, centerY);
     }
   }
